When the build picker sheet is closed without a choice, by the back button, a tap outside or a swipe down, the screen that opened it hears nothing. It only learns about a successful pick, so it cannot tell an abandoned sheet from one that is still open, and cannot continue with the build already in use. Let an activity or parent fragment optionally learn that the user closed the sheet without switching, and which stored build stays in effect. A successful pick must not count as closing without a choice, and hosts that do not opt in must notice no difference.

The sheet talks to its host at exactly one point today: inside the `if (saved)` branch of `onBuildSelected`. There it checks whether the activity is a `LocaleSelectAdapter.OnLocaleClickListener`, falls back to `parentFragment` if it is not, and then calls `dismiss()`. If the user leaves without tapping a build, none of this runs. A host that waits for an answer before it continues therefore never gets one, and it has no way to learn that the wait is over.

The event I need already exists in the platform. `DialogFragment` has an `onCancel` callback, which fires when the user cancels the dialog with back or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A programmatic `dismiss()` does not go through `onCancel`. That is exactly the distinction I want, because the successful path ends in `dismiss()`. Overriding `onDismiss` would be worse: it runs for both endings, so I would need an extra flag to tell a pick from an abandoned sheet.

The new callback should not become part of `OnLocaleClickListener`. That interface belongs to the adapter, and an additional abstract method would probably break every class that implements it. A separate nested interface, `OnBuildSelectionCancelledListener`, keeps the feature optional. I know that `BuildDialogConsumer` creates the sheet with the no-argument constructor, so I also avoid constructor parameters and a setter. Finding the host by type fits the way picks are delivered now, and it still works when the system recreates the fragment, whereas a listener held in a field would be lost.

With two kinds of listener, the lookup of activity first and parent fragment second would be written twice. I move it into a private `findHost` function with a reified type parameter, which returns `activity as? T ?: parentFragment as? T`. For picks this gives the same result as the nested `if`: a listening activity wins, the parent fragment is asked only when the activity does not match, and when neither matches the safe call does nothing and `dismiss()` still runs. The comment about priority moves to the helper, because the rule now lives there.

The callback should also carry the build that remains in effect, so that a host does not have to read the preferences itself. `applySelectedBuildName()` already returns the value under `api-switch-build`, with `release` as the default for a missing key. Suppose nothing is stored yet, the activity implements both interfaces, and the user swipes the sheet away. Under the present lines the activity receives no call at all. Under the new lines it receives `onBuildSelectionCancelled("release")`.

Now suppose the user taps a build whose `buildType` is `debug` and the save succeeds. The present lines call `onBuildSelected` on the activity and dismiss the sheet. The new lines do the same through `findHost`, and `onCancel` does not fire, so the activity hears only about the pick. If the save fails, the branch with `msg_switch_failed` runs and the sheet is not dismissed. When the user then swipes it away, that is reported as a cancellation, which is right, since no switch was completed.

Two edge cases deserve attention. The lookup runs separately for each interface, so an activity that listens only for cancellation and a parent fragment that listens only for picks each get their own call. I think that is more useful than forcing both events to one host, and it follows from the existing rule. If the fragment is already detached when the cancel arrives, both `activity` and `parentFragment` are null, so `findHost` returns null and the preferences are not even read. I keep the call to `super.onCancel` first, so that the base class behaviour is preserved.

Tests should pin down that cancelling calls the new method once with the stored name, and with `release` when the key is absent. They should also check that a successful pick calls only `onBuildSelected`, that the activity is preferred over the parent fragment for both events, and that a host without the new interface can have the sheet cancelled without an error. Finally, the comment at the top of the file describes only the pick, so I extend it to mention the cancel path.

@@ -3,10 +3,13 @@
  * in shared preferences, and saves the user's pick. onBuildSelected writes the build type under
  * api-switch-build in the app's preferences file, the same key applySelectedBuildName reads. It
  * then passes the build to the host activity or else to the parent fragment, and closes the sheet.
+ * A host that implements OnBuildSelectionCancelledListener is also told when the user closes the
+ * sheet without a pick.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +39,8 @@
                 false
             }
             if (saved) {
-                val activity = activity
-                // The activity takes priority, and the parent fragment is told only when the
-                // activity does not listen. The sheet closes even when neither one listens.
-                if (activity is LocaleSelectAdapter.OnLocaleClickListener) {
-                    activity.onBuildSelected(build)
-                } else {
-                    val fragment = parentFragment
-                    if (fragment is LocaleSelectAdapter.OnLocaleClickListener) {
-                        fragment.onBuildSelected(build)
-                    }
-                }
+                // The sheet closes even when no host listens.
+                findHost<LocaleSelectAdapter.OnLocaleClickListener>()?.onBuildSelected(build)
                 dismiss()
             } else {
                 val msg = getString(R.string.msg_switch_failed)
@@ -71,6 +65,17 @@
         return view
     }
 
+    /**
+     * Runs when the user closes the sheet by back, a tap outside or a swipe down. The dismiss()
+     * after a saved pick does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A failed save leaves the sheet open, so closing it afterwards is reported here too.
+        findHost<OnBuildSelectionCancelledListener>()
+            ?.onBuildSelectionCancelled(applySelectedBuildName())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -87,4 +92,23 @@
         // platform call.
         return sharedPreferences.getString("api-switch-build", "release") ?: ""
     }
+
+    /**
+     * Finds the host that listens as T, or null when there is none. The activity takes priority,
+     * and the parent fragment is used only when the activity does not implement T.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return activity as? T ?: parentFragment as? T
+    }
+
+    /**
+     * Optional for hosts that want to know when the sheet is closed without a pick
+     */
+    interface OnBuildSelectionCancelledListener {
+
+        /**
+         * @param currentBuild the stored build type, which stays in effect
+         */
+        fun onBuildSelectionCancelled(currentBuild: String)
+    }
 }
